The parsed central can only be asked about one interface type at a time, and its text summary prints the interfaces in arbitrary hash order. Code holding it should be able to get the names of all supported interfaces alphabetically, and the summary should use that order, so that licences are easy to show and compare.

What a central supports sits in interfaceTypes, and supportsInterface answers only whether one given type is in it. Anyone who wants the whole list has to try every type in turn or pick it out of the toString text. That text walks the set with a plain iterator, and the comment there already says that the order is the hash set's own. Nothing fixes that order, so two summaries with the same content can read differently and are awkward to compare.

I want a public method, getInterfaceNames, that returns the names in a sorted set of strings, and I want toString to print from it, so the list and the text cannot disagree. Handing out interfaceTypes itself would be shorter, but a caller could then add to it and change what supportsInterface answers. Building a fresh TreeSet on each call avoids that. Sorting the types themselves would rest on how InterfaceType compares, whereas name() is already called in toString and gives the text a reader sees.

Take a set holding types named B, A and C. Today the first line of the summary may be "Interface types: B A C" or any other arrangement. With the change it is always "Interface types: A B C", and getInterfaceNames gives the same three strings in that order. With a single type named A, the line is "Interface types: A" both before and after. The leading newline, the single space before each name and the "Loc count" part that follows keep their form.

supportsInterface keeps its membership test, so no answer about a licence changes. CentralLoader only constructs the object from the data, and the constructor signature is the same. The old loop is the user of Iterator in toString, so that import goes and SortedSet and TreeSet come in. A test should pin the alphabetical order, check that the summary lists the same names in the same order, and check that clearing a returned set affects neither a second call nor supportsInterface.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nl.gallafen.common.HashSets;
 import nl.gallafen.common.JavaRuntime;
@@ -301,6 +302,18 @@
         return interfaceTypes.contains(type);
     }
 
+    /**
+     * The names of all supported interfaces in alphabetical order. Each call builds a new set, so
+     * a caller may change it without affecting what is supported.
+     */
+    public SortedSet<String> getInterfaceNames() {
+        SortedSet<String> names = new TreeSet<>();
+        for (Object type : interfaceTypes) {
+            names.add(((InterfaceType) type).name());
+        }
+        return names;
+    }
+
     @Override
     public int getLocCount() {
         return locCount;
@@ -359,15 +372,12 @@
 
     @Override
     public String toString() {
-        // Each part starts with a newline, and the interfaces appear in the hash set's iteration
-        // order.
+        // Each part starts with a newline, and the interfaces appear in alphabetical order.
         StringBuilder sb = new StringBuilder();
         sb.append("\nInterface types:");
-        Iterator it = interfaceTypes.iterator();
-        while (it.hasNext()) {
-            InterfaceType interfaceType = (InterfaceType) it.next();
+        for (String name : getInterfaceNames()) {
             sb.append(' ');
-            sb.append(interfaceType.name());
+            sb.append(name);
         }
         sb.append("\nLoc count = ");
         sb.append(locCount);
